Some spinner rows can only show the values their label lists know. If the camera reports a setting value outside that list, the row either tries to select an item that is not there or falls back to the first entry. It then forwards that entry as if the user had picked it. Unknown values should be shown as they are, and nothing should be sent until the user actually picks something.

For the ten spinner ids, getView turns the element's lo value, and for some ids its hi value, into spinneridx. Some cases apply an offset, but nothing checks the result against the length of spinnerStr. Then spinner.setSelection(spinneridx) runs, and initialIndex is captured from the same value. The listener forwards any reported index that differs from initialIndex. So a value the list has no label for causes two problems. An index past the end probably fails once the spinner lays out and asks the adapter for that item. A negative index is probably ignored, so the spinner stays on entry 0. Its first onItemSelected(0) then differs from initialIndex, and that entry goes to spinnerSelectListener as though the user had chosen it.

Take ID_RESOLUTION with hi 0 and lo 4: spinneridx is 3, but the list has three entries. With hi 0 and lo 0, spinneridx is -1. The spinner then shows the first entry, and a pick of index 0 is sent without any touch. With the change, both cases get one extra entry at the end of the list, holding the raw lo value as text ("4" or "0"). The spinner selects index 3, and initialIndex is 3. The spinner's own first report matches initialIndex and is dropped.

I could clamp the index into range instead. That would still show a label the camera did not report, and it would still forward a silent pick whenever the clamped index differs from what the device holds. Appending the entry at the end keeps every known label at the index the rest of the code expects. A real pick from the list therefore maps to the same item number as today. Choosing the raw entry again matches initialIndex and sends nothing. This needs only a small helper that copies the label array and adds the value as a string. System.arraycopy does the copy, so no import is needed.

In-range values behave exactly as before, because the new branch runs only when spinneridx is below 0 or at least spinnerStr.length. A test should check three things. A resolution row with hi 0 and lo 4 builds a spinner of four entries, with "4" selected. Nothing reaches the spinner listener from binding alone. A normal value such as lo 2 still selects index 1 of a three-entry list.

@@ -188,6 +188,12 @@
 	        	default:
 	        		spinnerStr = getEvValueStr();
 	        		spinneridx = this.elemList.get(position).getLoValue();
+	        	}
+	        	// A value the list has no label for is shown as its raw lo number in one extra last
+	        	// entry, so the row neither selects a missing item nor reports a pick nobody made.
+	        	if (spinneridx < 0 || spinneridx >= spinnerStr.length) {
+	        		spinnerStr = appendRawValue(spinnerStr, this.elemList.get(position).getLoValue());
+	        		spinneridx = spinnerStr.length - 1;
 	        	}
 		        ArrayAdapter<String> adapter = 
 		        		new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerStr);
@@ -426,6 +432,17 @@
 		return isoValueStr;
 	}
 
+	/**
+	 * Returns a copy of labels with the raw value as one extra entry at the end, so every known
+	 * label keeps its index.
+	 */
+	private String[] appendRawValue(String[] labels, int rawValue) {
+		String[] withRaw = new String[labels.length + 1];
+		System.arraycopy(labels, 0, withRaw, 0, labels.length);
+		withRaw[labels.length] = String.valueOf(rawValue);
+		return withRaw;
+	}
+
 	@SuppressLint("HandlerLeak")
 	class TouchHandler extends Handler {
 		 @Override
